The revenue list loses track of its paging when a request does not go cleanly. If a pull to refresh fails, the old rows stay, but the next load-more fetches the first page and throws the rest away. If a refresh overlaps a load-more, pages can end up out of order, repeated or skipped. An empty refresh keeps stale rows behind the empty layout, and a later page without a body hides rows already loaded. The rows, the next page requested and the visible layout should always agree, so users can trust the list they scroll.

The trouble starts with when the page number moves. In onRefresh the present code sets page to 1 before anything is sent, and then calls loadData. From that moment the field no longer describes the rows on screen; it describes a hope that the refresh will succeed. If it does, everything lines up again. If it does not, nothing puts the number back, because onError only looks at list and the two indicators.

Take a list with three pages of 20 loaded, so 60 rows and page at 4. A pull sets page to 1 and the request fails. The list is not empty, so the rows stay, which is right. The next load-more then sends page 1, and the response lands in the page == 1 branch, where list is cleared and refilled. The user who asked for more rows drops from 60 to 20, and page becomes 2. What I want is that the failed refresh leaves page at 4, load-more sends page 4, and a full response brings the list to 80 rows with page at 5.

The second fault has the same root. onSuccess decides between replacing and appending by reading page when the response arrives, not the number the request was sent with. Nothing ties a response to its own request, so any change to the field in between makes the response be treated as something it is not.

Suppose 40 rows are loaded, page is 3 and a load-more for page 3 is in flight when a pull sets page to 1. If the page 3 response arrives first, it sees page == 1, replaces the whole list with the third page's rows and moves page to 2. The first page's response then sees 2 and is appended underneath. The list now reads third page, first page, and page is 3, so the second page is never asked for. In the other arrival order the first page replaces correctly, but the third is appended straight after it, page becomes 3, and the next load-more fetches the third page again.

Whether the refresh layout lets a pull begin while a load-more is running probably depends on its settings and still has to be checked. I do not want the list to rely on that, though, since loadData is public and the ordering rule costs very little to state in the response handling itself.

So getData should take the page it is asked to load and keep it for the life of the request. onRefresh passes the first page and leaves the field alone, while loadData passes the current field, which keeps its meaning for whoever calls it today. The response is then handled by its own number. The first page always replaces the list. A later page is appended only if it is still the page the list expects next. Anything else belongs to a list that has since been replaced, and gets dropped.

With that rule the overlap works out in both orders. If page 3 arrives first, it matches the field, is appended for 60 rows and moves page to 4; the first page then replaces everything with 20 rows and sets page to 2. If the first page arrives first, page is 2 and the late page 3 does not match, so it is ignored. It also covers two requests for the same later page: the first to arrive advances the field, and the second no longer matches.

I considered remembering the old page in onRefresh and restoring it in onError. That mends the failed refresh but does nothing for responses arriving out of order, and it needs another field that can itself go stale. Cancelling the outstanding request would be another route, but nothing in these lines offers a handle for it. A request counter would work too, yet comparing the page with the field already answers the question that matters. One limit remains: a page 2 response sent just before a refresh can still be appended after it, so if entries were added in between, a row might repeat. I accept that, because the pages are at least in order.

Since onRefresh no longer touches the field, an empty first page has to set it explicitly. Today that case shows the empty layout but leaves the old rows in list. With 60 stale rows behind it, a later failed refresh finds list.isEmpty() false and never shows the error layout. Clearing the list, notifying the adapter and setting page back to 1 makes the three agree. The visible consequence is that a failed refresh after an empty one now shows the error layout, which is what an empty screen with a failed request should say.

The null body branch needs the same discipline. At present it calls showEmptyView whatever is loaded, so a load-more for page 4 that succeeds without a body covers 60 good rows with the empty layout. I keep the branch and its condition, but show the empty layout only when list really is empty. List and page stay untouched there, as they do now. The mirror case in onError is a late failure of a later page after a refresh has emptied the list: that should not swap the empty layout for the error one, so only a first page failure may show it.

The indicators also have to follow the request. Every path now finishes both, so the end of a load-more can stop the refresh indicator while the refresh is still running. A later page should finish only load-more. A first page request can come from the initial load, a pull, or a load-more while page is still 1, so it should finish both. I would do this with the boolean forms that onError already uses; passing true should probably behave like the call without arguments, and that is worth a quick check against the library version in use.

The end of data has a smaller version of the same muddle. An empty later page calls finishLoadMoreWithNoMoreData and then falls through to a plain finishLoadMore, so two different endings are given for one request and the library has to choose. Returning after the first call leaves a single, clear answer.

From outside, little changes. FenXiaoShouYiActivity opens this screen with an Intent, and the generated view binding calls onClickView; neither is affected. The public fields keep their names and types, page still starts at 1 and still means the next page to request, and the request parameters keep their keys and string form. Several comments would become false and must be rewritten, among them the file header, which says a pull resets page, and the comment above the refresh listener. The field's own description should also say that a failure leaves it alone.

A test would need a stubbed service whose responses can be held back and released in a chosen order. It should pin down that a failed refresh with 60 rows is followed by a request for page 4, and that overlapping page 1 and page 3 responses end with only the first page's rows and page at 2 in either order. It should also check that an empty refresh empties list, that a null later page leaves the content showing, and that an empty later page ends with the no-more-data call alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of revenue entries for the activity id passed in the intent. The refresh
- * layout drives loading: a pull resets page to 1, while load-more keeps the current page, and both
- * end in getData. getData sends activity_id, page and limit to getRevenueList. On success the
- * shared list is replaced on page 1 or appended to on later pages, then the adapter is notified.
- * page advances only when a non-empty page arrives, and statusView switches between the loading,
- * content, empty and error layouts.
+ * layout drives loading: a pull asks for page 1, load-more asks for the page the page field points
+ * at, and both end in getData. getData sends activity_id, page and limit to getRevenueList. Each
+ * response is handled by the page number it was requested with: page 1 replaces the shared list, the
+ * expected next page is appended to it, and any other page is dropped because the list has moved on.
+ * The page field changes only together with the list, so a failed request leaves both as they were.
+ * statusView switches between the loading, content, empty and error layouts.
  */
 package com.daltalin.fenkongjian.ui.curriculum.DistributionActivity;
 
@@ -56,10 +57,15 @@
      */
     public List<FenXiaoMingXiBean.ListBean> list = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and goes up by one after each non-empty response.
-     * For example, after a first page of 20 rows it is 2, so load-more asks for page 2.
-     */
-    public int page = 1;
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to request, always the one that follows the rows in list. For example, after a
+     * first page of 20 rows it is 2, so load-more asks for page 2. It is 1 while list is empty, and
+     * a request that is pending or has failed does not change it.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Page size sent with every request.
      */
@@ -111,13 +117,13 @@
         adapter = new FenXiaoMingXiAdapter(list);
         rootView.recyclerView.setAdapter(adapter);
 
-        // Refresh resets page to 1 so the list is replaced. Load-more leaves page alone because it
-        // already points at the next page.
+        // Refresh asks for the first page but leaves the page field alone, so that a failed refresh
+        // does not lose the position of the rows still shown. Load-more asks for the page the field
+        // points at.
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                getData(FIRST_PAGE);
             }
 
             @Override
@@ -143,7 +149,7 @@
 
     @Override
     public void loadData() {
-        getData();
+        getData(page);
     }
 
     @Override
@@ -156,65 +162,96 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The response is judged by requestPage and not by the page field alone,
+     * since the field may have moved on by the time the response arrives.
+     */
+    private void getData(final int requestPage) {
         // All parameters are sent as strings, for example page 2 becomes "2".
         Map<String, String> map = new HashMap<>();
         map.put("activity_id",activityId+"");
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         map.put("limit",limit+"");
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getRevenueList(map), new LoadingObserver<FenXiaoMingXiBean>(context, false, true, true) {
             @Override
             public void onError(ResponseException e) {
-                // The error layout replaces the screen only when nothing has loaded yet. A failed
-                // later page keeps the rows already shown.
-                if (list.isEmpty()) {
+                // The error layout replaces the screen only when the first page fails and there are
+                // no rows. A later page that fails after a refresh emptied the list is out of date
+                // and must not cover the empty layout.
+                if (requestPage == FIRST_PAGE && list.isEmpty()) {
                     rootView.statusView.showErrorView();
                 }
-                // Both indicators are finished as failed, since either a refresh or a load-more
-                // may have started this request.
-                rootView.smartRefreshLayout.finishRefresh(false);
-                rootView.smartRefreshLayout.finishLoadMore(false);
+                finishIndicators(requestPage, false);
             }
 
             @Override
             public void onSuccess(FenXiaoMingXiBean bean) {
-                // A null body shows the empty layout and stops both indicators without touching
-                // list or page.
+                // A null body touches neither list nor page, and shows the empty layout only when
+                // there are no rows it would hide.
                 if (null == bean || rootView.getRoot() == null) {
-                    rootView.statusView.showEmptyView();
-                    rootView.smartRefreshLayout.finishRefresh();
-                    rootView.smartRefreshLayout.finishLoadMore();
+                    if (list.isEmpty()) {
+                        rootView.statusView.showEmptyView();
+                    }
+                    finishIndicators(requestPage, true);
                     return;
                 }
 
-                rootView.statusView.showContentView();
-
-                // On page 1, a non-empty result replaces the list. An empty result shows the empty
-                // layout, leaving list and page as they were.
-                if (page == 1) {
-                    if (bean.getList().size() > 0) {
-                        list.clear();
-                        list.addAll(bean.getList());
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        rootView.statusView.showEmptyView();
-                    }
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(bean.getList());
+                } else if (requestPage == page) {
+                    appendPage(requestPage, bean.getList());
                 } else {
-                    if (bean.getList().size() > 0) {
-                        list.addAll(bean.getList());
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        // An empty later page marks the end of data, and page is not advanced.
-                        rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // The list was replaced or extended while this page was on its way, so its rows
+                    // no longer follow the last row shown.
+                    finishIndicators(requestPage, true);
                 }
-                // Stops whichever indicator started the request after every non-null response.
-                rootView.smartRefreshLayout.finishRefresh();
-                rootView.smartRefreshLayout.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Replaces the list with the first page. An empty page empties the list too, so that no old
+     * rows stay behind the empty layout.
+     */
+    private void showFirstPage(List<FenXiaoMingXiBean.ListBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            page = FIRST_PAGE;
+            rootView.statusView.showEmptyView();
+        } else {
+            page = FIRST_PAGE + 1;
+            rootView.statusView.showContentView();
+        }
+        finishIndicators(FIRST_PAGE, true);
+    }
+
+    /**
+     * Adds the expected next page below the rows already shown.
+     */
+    private void appendPage(int requestPage, List<FenXiaoMingXiBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            // An empty later page marks the end of data, and page is not advanced. This call also
+            // ends the load-more, so no other finish call may follow it.
+            rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        page = requestPage + 1;
+        finishIndicators(requestPage, true);
+    }
+
+    /**
+     * Stops the indicators that may belong to the request. Page 1 can come from a refresh or from a
+     * load-more, a later page never comes from a refresh and leaves that indicator running.
+     */
+    private void finishIndicators(int requestPage, boolean success) {
+        if (requestPage == FIRST_PAGE) {
+            rootView.smartRefreshLayout.finishRefresh(success);
+        }
+        rootView.smartRefreshLayout.finishLoadMore(success);
+    }
+
 }
